Muting the music loses the background track. When the music gain goes to 0 the looping track stops, and raising the gain again leaves the game silent until something asks for a track once more. A track requested while the music is muted is forgotten as well. Raising the music gain from 0 should start the looping track that would be playing had the music never been muted, from its beginning. A one-shot sound played through the music slot must not be replayed, and one requested while muted should end the waiting loop, as it does when audible.

The music gain has two jobs here: it is a volume, and at 0 it is also an off switch. The off switch only works one way. When setVolume takes the gain from a non-zero value to 0 with a player present, it stores the 0 and calls stopMusic, and the comment there admits that raising the gain later does not restart anything. On the way back up, currentPlayer is null, so setVolume only stores the number.

The second half of the gap is in playLoop. With musicGain at 0 it returns before it even looks at soundId, so a request made during silence leaves no trace. The game calls setVolume(0, 0) in one place and setVolume with GameScreen.soundGain for both values in others, and it asks for loops 1, 3 and 6 at various points. A change of track while muted is therefore probably an ordinary case, and restoring only the track that was playing at the moment of muting could bring back the wrong music.

I considered a separate field for the waiting track, but loopSoundId can carry it. While the gain is 0 nothing can be looping, so the field is free to mean the track that would be looping. This has a further benefit: the hide and show cycle has curSoundId as the ID to resume, which hideNotify probably copies from loopSoundId, so a waiting track should survive being hidden without extra bookkeeping. showNotify then hands it to playLoop, which either starts it or, if still muted, keeps it waiting. The field comment and the one in showNotify have to say so.

The delicate point is the check in playLoop that returns when loopSoundId already equals soundId. If setVolume simply passed the waiting id along, that check would take it for a track already playing and skip it. So on the way up I take the id out, set loopSoundId to -1, and only then call playLoop. The new gain has to be stored before that call too, or playLoop would still see 0 and put the track back to waiting. On the way down, stopMusic resets loopSoundId, so I save the id before the call and put it back afterwards.

Take playLoop(6) at the initial gain of 30, then setVolume(0, 0), then setVolume(50, 50). Under the present lines the second call stops track 6 and the third only sets musicGain to 50, leaving silence. Under the new lines the second call stops the track but leaves loopSoundId at 6, and the third stores 50 and calls playLoop(6), which gets past the equality check because the field is -1 by then. If playLoop(3) arrives in between, it returns with nothing remembered today; with the new lines it replaces the 6, and track 3 starts.

One-shot sounds need care because they share the music slot. If one is playing when the gain drops, loopSoundId should already be -1, so the later playLoop(-1) falls outside 0..79 and does nothing. When playSound is called while muted, it still plays nothing, but I clear loopSoundId, because an audible one-shot would have ended the loop. Without that, unmuting after playSound(7) would revive a track that the game had meant to replace.

Ids outside the range must not disturb a waiting track, so the muted path in playLoop applies the same 0..79 test before storing. Setting the gain to 0 twice is harmless: the second call finds no player and is not a move away from 0, so the waiting id stays. A caller that raises the gain and then asks for the same loop finds it already looping, and one that asks for a different loop switches to it, at the cost of briefly loading the old one.

Tests should pin down that muting and unmuting restarts the same loop, that the latest loop requested during silence wins, that an id such as 80 or -1 leaves the waiting track alone, and that a muted playSound leaves nothing to restart. It is also worth checking that stopAll during silence drops the waiting track, and that hiding and showing while muted keeps it.

@@ -13,7 +13,7 @@
     private static SoundPlayer currentPlayer;
     private static int musicGain = 30;       // volume 0-100
     private static int curSoundId = -1;      // ID to resume after hide/show cycle
-    private static int loopSoundId = -1;     // ID currently looping
+    private static int loopSoundId = -1;     // ID currently looping, or waiting while muted
 
     public static void hideNotify() {
         // This must run before stopMusic, because stopMusic resets loopSoundId to -1 and the track
@@ -29,7 +29,7 @@
 
     public static void showNotify() {
         // If nothing was looping at hide time, curSoundId is -1 and playLoop ignores it. While
-        // musicGain is 0 nothing resumes either.
+        // musicGain is 0 playLoop only remembers the track, and setVolume starts it later.
         playLoop(curSoundId);
         StringBuffer sb = new StringBuffer();
         sb.append("showNotify : curLoopSound = ");
@@ -42,9 +42,10 @@
     // ------------------------------------------------------------------ //
 
     public static void playSound(int soundId) {
-        // A gain of 0 means muted. Nothing is played, and music that is already playing is left as
-        // it is.
+        // A gain of 0 means muted, so nothing is played. An audible one-shot would have ended the
+        // loop, so a track waiting for the gain to be raised is dropped as well.
         if (musicGain == 0) {
+            loopSoundId = -1;
             return;
         }
 
@@ -171,16 +172,22 @@
      * Starts looping playback of the given sound id.
      * IDs outside 0..79 are ignored.
      * If the requested id is already looping, the call is a no-op.
+     * While the music gain is 0 the id is only remembered, and setVolume
+     * starts it once the gain is raised.
      */
     public static void playLoop(int soundId) {
         if (musicGain == 0) {
+            // An ignored id must not displace the track that is already waiting.
+            if (soundId >= 0 && soundId <= 79) {
+                loopSoundId = soundId;
+            }
             return;
         }
 
         // Ids outside 0..79 are ignored, and this includes the -1 left by hideNotify.
         if (soundId >= 0 && soundId <= 79) {
-            // stopMusic resets loopSoundId, so a stopped or muted track is started again here
-            // rather than skipped.
+            // stopMusic resets loopSoundId, and setVolume clears it when unmuting, so a stopped or
+            // muted track is started again here rather than skipped.
             if (loopSoundId == soundId) {
                 return; // already looping this track
             }
@@ -224,6 +231,9 @@
      * music gain to 0 stops the current player; otherwise the new value is
      * applied to the active player. A short-sound gain of 0 or less stops
      * the current short sound.
+     *
+     * Raising the music gain from 0 starts the looping track that was muted,
+     * or the last one requested while muted, from its beginning.
      */
     public static void setVolume(int musicGainIn, int shortSoundGain) {
         // Clamp music gain to [0, 100].
@@ -235,16 +245,26 @@
             musicGainIn = 100;
         }
 
-        // With no player, the value is only stored. The next createPlayer picks it up through
+        // With no player, the value is stored and the next createPlayer picks it up through
         // prepare.
         if (currentPlayer == null) {
-            // no BGM playing — just remember the value
+            boolean unmuted = musicGain == 0 && musicGainIn > 0;
             musicGain = musicGainIn;
+            if (unmuted) {
+                // playLoop skips the id held in loopSoundId, so that is cleared first. If no track
+                // is waiting, the id is -1 and playLoop ignores it.
+                int waitingSoundId = loopSoundId;
+                loopSoundId = -1;
+                playLoop(waitingSoundId);
+            }
         } else if (musicGain != 0 && musicGainIn == 0) {
             // muting: stop current BGM and remember new (zero) value
             musicGain = musicGainIn;
-            // Raising the gain later does not restart the music, so a new playLoop call is needed.
+            // stopMusic resets loopSoundId, so the track is put back to wait for the gain to be
+            // raised. After a one-shot this is -1 and nothing waits.
+            int mutedSoundId = loopSoundId;
             stopMusic();
+            loopSoundId = mutedSoundId;
         } else {
             // active music player: apply the new gain
             musicGain = musicGainIn;
